On the education picker, a degree stays hidden until its group is opened with the edit button. Someone who wants one particular degree has to guess the group, or open them one after another and read through them all.

Please add a search to the toolbar. Typing part of a name should open the groups that have a match, show only their matching degrees, close the other groups and bring the first match into view. Case, spaces and punctuation should not matter. A matching group name should show that whole group. Searching must not alter any ticks, and ending it should restore the groups that were open before.

Degree rows are built with `isExpanded` set to false, while the top rows and group rows get true from `topRow`. The only thing that shows a degree is the `R.id.ibEdit` branch of `onItemClick`, which flips the group's `isChildOpened` and copies that value to every degree row below it. So a degree can be reached only through its group, and an opened group always shows all of its degrees.

That is fine for browsing but poor for finding. Take a group "Engineering" holding "B.E", "B.Tech" and "M.Tech". Under the present lines, somebody after "B.Tech" sees only the title "Engineering", has to work out that it is the right one, taps the edit button and gets all three rows. If the guess is wrong, the next group has to be opened too, and the earlier one stays open until it is tapped again.

The rows already carry what a search needs. `isExpanded` says per row whether a degree is to be seen, and `isChildOpened` says per group whether it is open. Setting `isExpanded` for some of a group's degrees and not for others is a combination the button never produces, but since the flag sits on each row, the adapter probably handles each row by itself. That is worth one look in the adapter before I rely on it.

The other obvious way is to hand the adapter a second, shorter list. I decide against it, because `onItemClick` takes a position and uses it directly in `educationList`, and the degrees of a group are found by walking down from the group's own position. A shortened list would need positions translated back in every branch. Leaving the list whole and in order, and changing only the two display flags, keeps all of that position arithmetic valid.

For the same reason the group titles and the three rows at the top stay on screen during a search. Whether the adapter would hide a group row with `isExpanded` false is not something I want to assume. With the titles left standing, though, the first match can be well below the visible part, so the list scrolls its group to the top. I use `scrollToPositionWithOffset` with offset 0, because a plain scroll may leave the title at the bottom edge with its matches still below the screen.

The text to compare needs some care. Degree names are probably full of abbreviations with dots, and people type "btech" rather than "B.Tech". `searchable` therefore keeps only letters and digits, in lower case, and is applied both to the names and to what is typed. "B.Tech" becomes "btech", and so do "b tech" and "B.TECH". The cost is that a match can run across a word boundary now and then, which I accept for a list that is only being narrowed.

The name itself goes into the `EducationFilterDAO` constructor, and I would have to check which field holds it afterwards. Instead of leaning on that, I store the prepared text in a `SparseArray` by row key when each row is made. This also means that the names are normalised once, not on every keystroke. Group keys start at `GROUP_KEY_BASE`, so they should stay clear of the degree ids. A null name is turned into an empty text, so building the list does not become stricter than it is now.

With the example group, typing "btech" gives "btech" as the wanted text. The group text "engineering" does not contain it, so each degree is compared: "be" no, "btech" yes, "mtech" no. Only "B.Tech" gets `isExpanded` true and the group is marked open. Typing "engin" matches the title instead, and then all three degrees are shown, because someone who types a field of study wants to see what it holds. A group with no match at all is closed, with its degrees hidden.

A search must not leave its mark on how the list was arranged. When the first usable character arrives, I record the keys of the groups that are open at that moment, and I keep that set until the search ends. Suppose "Engineering" is open and the user types "mba": that group closes if nothing in it matches, and it opens again in full when the field is emptied or collapsed. The set is null outside a search, so the same field also tells whether a search is running. Recording it only once matters, since by the second letter the flags already describe the search results.

Input that contains no letter or digit, such as a lone dot, normalises to nothing. I treat that like an emptied field rather than as a text that every name contains, which would throw all the groups open. Ending a search that never began returns at once. `SearchView` may well report an empty text when it is first expanded, so that case is likely to occur in ordinary use.

The edit button keeps working during a search with its usual meaning. On a group that is showing matches, the first tap closes it and the next one opens it with all its degrees, which is a handy way to see the neighbours of a match. The next typed letter works out the matches afresh. Opening and closing now happens in the click handler, on a title match and when the earlier state is put back, so the loop moves into `showDegrees` and all of them share it.

Ticks are a separate matter, and the search code never touches `isChecked` or `checkedCount`. A degree that is ticked and then filtered out of sight stays ticked. `contactfilter` and `ContactFilterNew` both start this screen, and what they read back is probably just the checked rows by key, so a submit in the middle of a search should give them the same answer as before. No row is dropped or moved by the search.

The search field is an ordinary collapsible action item, created in code in `onCreateOptionsMenu`. The AppCompat `SearchView` fits the support toolbar that the screen has, and the platform's own `android.R.string.search_go` and search icon spare a new resource. I build the view with the toolbar's context so that it picks up the toolbar's theme. Submitting from the keyboard only drops the focus, since the results are already there. A search without any match just leaves every group closed; a message for that would need a new text, so I leave it out.

Tests should pin down the flags. With the example group, "btech", "B.TECH" and "b tech" each leave exactly one degree expanded, while "engin" leaves three. A group without a match ends up closed. After typing two texts in a row and then clearing the field, exactly the groups that were open at the start are open again. A degree ticked before or during a search is still ticked afterwards, and a text of punctuation alone changes nothing. On a device I would also check that collapsing the field clears the search and that the first matching group lands at the top of the list.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,6 +18,7 @@
 import com.seldenor.registration.LocalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,7 +30,8 @@
  * key is below 505050, skip 555 / 666, and let "Any" (key 0) win over the rest.
  * Rows: "Any", "Any Bachelor's" (555), "Any Master's" (666), then one group row per LocalData
  * education group (key 505050 + index, edit button opens its degrees) and its degree rows
- * (LocalData group 8 ids, hidden until the group is opened).
+ * (LocalData group 8 ids, hidden until the group is opened or the toolbar search finds them).
+ * The search only changes which degree rows are shown, never which rows are checked.
  */
 public class EducationFilterActivity extends BaseActivity implements EducationFilterAdapter.OnRecyclerViewClickListener {
 
@@ -37,6 +43,10 @@
     private ActivityEducationFilterBinding mBinding;
     private final ArrayList<EducationFilterDAO> educationList = new ArrayList<>();
     private EducationFilterAdapter mAdapter;
+    // Name of each row as the search compares it, by row key.
+    private final SparseArray<String> searchTexts = new SparseArray<>();
+    // Keys of the groups that were open when the search began; null while there is no search.
+    private HashSet<Integer> openedBeforeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(mBinding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are shown already, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchEducations(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -107,6 +145,7 @@
                 if (ignored) continue;
                 EducationFilterDAO degreeRow = new EducationFilterDAO(id, degree.getValue(), !anySelected && selectedKeys.contains(id), VIEW_TYPE_DEGREE);
                 degreeRow.isExpanded = false;
+                searchTexts.put(id, searchable(degree.getValue()));
                 educationList.add(degreeRow);
             }
             updateGroup(groupPosition);
@@ -117,7 +156,82 @@
     private EducationFilterDAO topRow(int key, String value, boolean checked) {
         EducationFilterDAO row = new EducationFilterDAO(key, value, checked, VIEW_TYPE_GROUP);
         row.isExpanded = true;
+        searchTexts.put(key, searchable(value));
         return row;
+    }
+
+    /** Keeps only the letters and digits, in lower case, so that "btech" finds "B.Tech". */
+    private String searchable(String text) {
+        StringBuilder kept = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) kept.append(Character.toLowerCase(c));
+        }
+        return kept.toString();
+    }
+
+    /** Opens the groups with a match, closes the others and scrolls to the first match. */
+    private void searchEducations(String text) {
+        String wanted = searchable(text);
+        if (wanted.length() == 0) {
+            endSearch();
+            return;
+        }
+        if (openedBeforeSearch == null) {
+            openedBeforeSearch = new HashSet<>();
+            for (EducationFilterDAO row : educationList) {
+                if (isGroup(row) && row.isChildOpened) openedBeforeSearch.add(row.key);
+            }
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < educationList.size(); i++) {
+            if (isGroup(educationList.get(i)) && showMatches(i, wanted) && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvEducations.getLayoutManager();
+        if (firstMatch >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(firstMatch, 0);
+        }
+    }
+
+    /** Opens and closes the groups as they were before the search. */
+    private void endSearch() {
+        if (openedBeforeSearch == null) return;
+        for (int i = 0; i < educationList.size(); i++) {
+            EducationFilterDAO row = educationList.get(i);
+            if (isGroup(row)) showDegrees(i, openedBeforeSearch.contains(row.key));
+        }
+        openedBeforeSearch = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows a group's matching degrees, or all of them when its own name matches. */
+    private boolean showMatches(int groupPosition, String wanted) {
+        EducationFilterDAO group = educationList.get(groupPosition);
+        if (searchTexts.get(group.key).contains(wanted)) {
+            showDegrees(groupPosition, true);
+            return true;
+        }
+        boolean found = false;
+        for (int i = groupPosition + 1; i < educationList.size() && educationList.get(i).viewType == VIEW_TYPE_DEGREE; i++) {
+            EducationFilterDAO degree = educationList.get(i);
+            boolean matches = searchTexts.get(degree.key).contains(wanted);
+            degree.isExpanded = matches;
+            if (matches) found = true;
+        }
+        group.isChildOpened = found;
+        return found;
+    }
+
+    /** Opens or closes a group with all of its degree rows. */
+    private void showDegrees(int groupPosition, boolean open) {
+        educationList.get(groupPosition).isChildOpened = open;
+        for (int i = groupPosition + 1; i < educationList.size() && educationList.get(i).viewType == VIEW_TYPE_DEGREE; i++) {
+            educationList.get(i).isExpanded = open;
+        }
     }
 
     private boolean isGroup(EducationFilterDAO row) {
@@ -161,11 +275,8 @@
         if (pos < 0 || pos >= educationList.size()) return;
         EducationFilterDAO row = educationList.get(pos);
         if (v.getId() == R.id.ibEdit && isGroup(row)) {
-            // Opens or closes the group's degree rows.
-            row.isChildOpened = !row.isChildOpened;
-            for (int i = pos + 1; i < educationList.size() && educationList.get(i).viewType == VIEW_TYPE_DEGREE; i++) {
-                educationList.get(i).isExpanded = row.isChildOpened;
-            }
+            // During a search this lasts until the text changes or the search ends.
+            showDegrees(pos, !row.isChildOpened);
         } else if (row.key == ANY_KEY) {
             // "Any" clears every other choice.
             for (EducationFilterDAO other : educationList) {
